The banner waterfall takes stray provider callbacks for answers. Between rounds the index of the awaited provider still points somewhere: at the shown provider after a success, or at the first provider after a round where none could load. A callback that nobody asked for from that provider is then treated as the result of a request. It can start a second walk while the refresh timer is still pending, or swap the shown banner for another provider early. Each request should get at most one answer, and callbacks outside a request should be ignored.

The manager walks the configured providers in order. `requestFrom` sets `mCurrent` to each index in turn. It either asks a service that was already loaded through `requestNewAd`, or asks a new one through `loadAd`. It returns as soon as one request is out. The answer comes back through `onBannerReady` or `onBannerFailed`. Both callbacks filter answers through `isCurrent`. That check only requires `mShowRequested`, an `mCurrent` below the size of the list, and that the caller is `mServices.get(mCurrent)`.

The weakness is that `mCurrent` does not mean "a request is outstanding". It keeps its value between rounds. After a success it stays on the shown service's index until the refresh timer fires. After a round where every provider refused or failed, `requestFrom` resets it to 0 and schedules the refresh. In both states `isCurrent` accepts any callback from the service at that index, even though nobody asked it anything.

Take three providers A, B and C. A is asked and answers `onBannerFailed`. B's `loadAd` returns false. C is asked and fails. The loop ends, `mCurrent` becomes 0 and `mRefresh` is posted for 30 seconds with the default `adDisplayTime`. Suppose A later sends another `onBannerFailed`, for instance because its ad view probably retries on its own. `isCurrent(A)` is true, since `mShowRequested` is set, 0 is below 3 and index 0 is A. So `requestFrom(1)` starts a second round while the timer is still pending. If A sends `onBannerReady` instead, A's banner goes on screen without being requested and the timer restarts.

The shown state has the same hole. Say A is shown and the timer is pending, so `mCurrent` is 0. An unasked `onBannerFailed` from A moves the walk to B. If B then answers ready, A's banner is hidden and B's is shown, which switches provider before `adDisplayTime` is up. An unasked `onBannerReady` from A only restarts the timer, but that still pushes the refresh back.

The fix is to track the request explicitly. A new boolean, `mAwaiting`, is true from the moment a request goes to `mServices.get(mCurrent)` until that request's first answer is taken. It is also cleared when the walk runs out of providers and when `hide` is called. The filter, which I rename to `isAwaited` since it is private and only the two callbacks use it, then also requires `mAwaiting`. Both callbacks clear the flag as soon as they accept an answer and before they act on it. A second answer to the same request, or anything sent between rounds, then falls through.

One alternative the code suggests is to set `mCurrent` to an out-of-range value such as `mServices.size()` when nothing is awaited. `isCurrent` already checks the bound. But `mRefresh` reads `mCurrent` to know which service to ask again, and the reset to 0 after a failed round is what makes the next round start from the first provider. Overloading the index would break both, so a separate flag is cleaner. Another option is to tag each request with a sequence number. The `AdsService` callbacks carry only the service, though, so nothing could be matched against a tag without changing the services.

Where the flag is raised matters. Today `mCurrent` is assigned before `loadAd` or `requestNewAd` runs. So a service that answers from inside the call is already accepted by `isCurrent`. To keep that, I set `mAwaiting = true` just before calling the service. If `loadAd` returns false, no request went out and no answer is coming, so I clear the flag again before the loop moves on. If the service answers synchronously, the callback clears the flag itself, and the code after the call in `requestFrom` does not set it again. It only adds the service to `mRequested` and returns.

When the loop ends, the flag is already false, because every pass that did not return cleared it. I still keep `mCurrent = 0` there, because the refresh needs it. I rewrite the comment to say that nothing is awaited until the refresh starts the next round. The refresh timer and an outstanding request never overlap: `scheduleRefresh` is only reached after an accepted ready or at the end of a round, and `hide` removes the timer. So `mRefresh` needs no guard of its own.

`hide` clears `mAwaiting` next to `mShowRequested`. Its comment now says late callbacks are dropped because nothing is awaited. `onConfigurationFetched` goes through `hide` and then `show`, so a reload starts with a clean flag, and `show` raises it again when it asks the first service. The class header lists the shared state by name, so I add the new field there. I also state the rule that each request gets at most one answer.

Under the new lines, the first example goes like this. After C fails, `mAwaiting` is false and `mCurrent` is 0. A's stray `onBannerFailed` reaches `isAwaited(A)`, which is false, so it is logged at verbose level and ignored. No second round starts, and the pending refresh runs after 30 seconds as scheduled. In the second example, A is shown with `mAwaiting` false. An unasked failure or ready from A is ignored, A stays on screen, and the timer keeps its original deadline. When the timer fires, `requestFrom(0)` raises the flag and sends A a `requestNewAd`, and A's next answer counts as before.

The normal paths are unchanged. A ready answer to a request still shows the banner or keeps the shown one. It still hides the previous service when the provider changes, and it still schedules the refresh. A failed answer still moves to `mCurrent + 1`. An empty provider list still goes straight to `scheduleRefresh`. The `unityShow` and `unityHide` paths, which the game thread uses, only read `mShownService` and are untouched. Nothing in `BannersImpl`'s public surface changes, so `ServiceManager` and the existing test helper keep working as they do.

One limit remains, because answers carry no identity. If `hide` and `show` happen while service 0 still owes an answer from the earlier round, that stale answer arrives while the flag is up for the new request to the same service, and it is taken. The real answer that follows is then dropped as a second answer. Today both would be accepted, and two failures could launch two walks. So this is no worse, but a test should not expect the fresh answer to win in that case.

Tests should pin down the following. After every provider fails, a late `onBannerFailed` or `onBannerReady` from the first provider shows nothing and asks no other provider before the refresh delay. While a banner is shown, a stray failure from its provider does not switch to the next provider. A second callback for one request is ignored. A service that answers from inside `loadAd` or `requestNewAd` is still accepted. After `hide`, no callback puts a banner on screen.

@@ -2,8 +2,10 @@
  * Runs the banner waterfall. Each configuration from ServiceManager reaches
  * onConfigurationFetched, which builds one AdsService per configured provider the first time and
  * reloads all of them. show starts requestFrom at index 0. The services' callbacks either show the
- * ready banner and schedule a refresh, or move the walk to the next index. mCurrent, mShownService
- * and mShowRequested are the state these steps share.
+ * ready banner and schedule a refresh, or move the walk to the next index. mCurrent, mAwaiting,
+ * mShownService and mShowRequested are the state these steps share. Each request gets at most one
+ * answer: a callback is only taken while mAwaiting is set, and taking it clears the flag, so
+ * callbacks a service sends on its own between rounds do not move the walk.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -49,6 +51,13 @@
     private final Set<AdsService> mRequested = new HashSet<AdsService>();
     private AdsService mShownService;
     private int mCurrent;
+    /**
+     * True from the moment a request goes to mServices.get(mCurrent) until its first answer is
+     * taken, or until the walk ends or hide is called. Between rounds mCurrent still points at the
+     * shown service (or at 0 after a round where none could load), so without this a callback
+     * nobody asked for from that service would be taken for an answer.
+     */
+    private boolean mAwaiting;
     private boolean mShowRequested;
     /**
      * Asks the current service again, so the shown banner gets a new ad from the same provider; if
@@ -140,8 +149,9 @@
     public void hide()
     {
         mShowRequested = false;
-        // No refresh starts after hide. Callbacks that still arrive are dropped by isCurrent,
-        // because mShowRequested is now false.
+        mAwaiting = false;
+        // No refresh starts after hide. Callbacks that still arrive are dropped by isAwaited,
+        // because mShowRequested is now false and nothing is awaited any more.
         mHandler.removeCallbacks(mRefresh);
         if (mShownService != null) {
             mShownService.hide();
@@ -177,6 +187,9 @@
             // onBannerReady or onBannerFailed. Example with three services where the first has no
             // view: requestFrom(0) skips the first and calls loadAd on the second. If that request
             // fails, onBannerFailed calls requestFrom(2).
+            // The flag is raised before the call, so an answer the service gives from inside the
+            // call is still taken.
+            mAwaiting = true;
             if (mRequested.contains(service)) {
                 service.requestNewAd();
                 return;
@@ -185,8 +198,12 @@
                 mRequested.add(service);
                 return;
             }
-        }
-        // Also reached when the list is empty.
+            // loadAd refused, so no answer is coming from this service.
+            mAwaiting = false;
+        }
+        // Also reached when the list is empty. Nothing is awaited until the refresh starts the
+        // next round, so a late callback from the first service is not taken for an answer even
+        // though mCurrent is 0.
         mCurrent = 0;
         scheduleRefresh();
     }
@@ -202,20 +219,23 @@
         }
     }
 
-    private boolean isCurrent(AdsService service)
-    {
-        // Results from a service that is not the one awaited, or results that arrive after hide,
-        // are ignored.
-        return mShowRequested && mCurrent < mServices.size() && mServices.get(mCurrent) == service;
+    private boolean isAwaited(AdsService service)
+    {
+        // Only the first answer of the service that was asked counts. Results from another
+        // service, a second answer to the same request, callbacks a service sends on its own
+        // between rounds, and results that arrive after hide are ignored.
+        return mShowRequested && mAwaiting && mCurrent < mServices.size() && mServices.get(mCurrent) == service;
     }
 
     @Override
     public void onBannerReady(AdsService service)
     {
         Log.v(TAG, "banners: ready " + service.TAG);
-        if (!isCurrent(service)) {
+        if (!isAwaited(service)) {
             return;
         }
+        // The answer is taken; any further callback for this request is dropped.
+        mAwaiting = false;
         // For a refresh of the shown service, only the timer restarts; a different service first
         // takes the old banner off screen.
         if (mShownService != service) {
@@ -232,7 +252,10 @@
     public void onBannerFailed(AdsService service)
     {
         Log.v(TAG, "banners: failed " + service.TAG);
-        if (isCurrent(service)) {
+        if (isAwaited(service)) {
+            // Cleared before moving on, so a second failure from the same service cannot start
+            // another walk; requestFrom raises the flag again for the next service it asks.
+            mAwaiting = false;
             requestFrom(mCurrent + 1);
         }
     }
